The test host keeps one PlayerService instance for the whole test, even after the app stops it with stopSelf or stopService. On Android a stopped service is destroyed, and the next start creates a fresh instance that runs onCreate and numbers its start requests from 1 again. Tests therefore never exercise the service's destroy path or a restart after a stop. The host should mirror Android's stop and restart lifecycle.

Today deliver() creates the ServiceController lazily on the first started intent and never lets it go. Its own comment states the assumption: one service lives for the whole test, "as Android keeps a running service". That holds only while the service is running. When PlayerService calls stopSelf(), or the app calls stopService(), Android runs onDestroy. The next startService then builds a new instance, which gets onCreate and then onStartCommand. The host skips all of that. The old object keeps receiving commands, its onDestroy never runs, and startId keeps counting upward. So a test that stops playback and then presses Play only checks a service state Android would never produce.

Robolectric already records both kinds of stop. The service's shadow reports isStoppedBySelf() once stopSelf has been called. The application shadow queues every stopService call, and getNextStoppedService() drains that queue the same way getNextStartedService() drains the start queue, which the host already uses. I want one small private step that drains the stop queue and checks the shadow. If either shows a stop, it calls service.destroy(), drops the controller and resets startId to 0. The existing lazy creation then builds a new instance when the next intent arrives. I prefer this to destroying right after each startCommand, because a stop can also come from the app's own threads or timers during pass() or settle(). Those paths already end in deliver(), so checking inside deliver covers them.

The check runs before each intent is handed over, so a stop caused by the previous command takes effect before the next one. It runs once more after the queue is empty, so a service that stopped itself in its last command is destroyed at once. Tests then observe onDestroy effects, such as a cancelled notification, without having to queue another intent. The stop queue is drained even when no service exists, so a stale stopService entry cannot later end a fresh instance by mistake. Robolectric keeps the self-stopped flag on the shadow of the old object, and that flag never carries over to the new one. I do not try to honour stopSelf(startId) with an older id. Commands are delivered synchronously here, so the id the service passes is normally the latest one. Both the "Created only once" comment and the startId comment have to change to match.

Example: the service calls stopSelf() while handling its second intent, and the test then presses Play. Now the same object receives startCommand(0, 3) with no onDestroy or onCreate in between. Afterwards onDestroy runs at the end of that deliver(), and Play reaches a new instance through onCreate and then startCommand(0, 1). A launch where nothing ever stops behaves exactly as before, so the launch and playback checks keep getting the same notification.

A test should pin this down. It should stop the service, assert that the notification PlayerService clears in onDestroy is gone (probably the one under id 1337), then press Play and expect a working notification again.

@@ -79,15 +79,19 @@
         // Loops until the queue is empty, because a started command may itself start further
         // service intents.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            retireIfStopped();
             if (service == null) {
-                // Created only once, so one service lives for the whole test, as Android keeps a
-                // running service.
+                // Kept for as long as it runs, as Android keeps a running service. After a stop
+                // the next intent creates a fresh instance.
                 service = Robolectric.buildService(PlayerService.class).create();
             }
             // startId grows by one per delivered intent (1, 2, 3 and so on), as Android numbers
-            // start requests.
+            // start requests, and starts over at 1 for a new instance.
             service.withIntent(intent).startCommand(0, ++startId);
         }
+        // A service that stopped itself in its last command is destroyed now, not on the next
+        // intent.
+        retireIfStopped();
     }
 
     /** Presses the main screen's Play and lets the stream buffer. */
@@ -137,6 +141,21 @@
         }
     }
 
+    /** Destroys the service once the app has stopped it, as Android would. */
+    private void retireIfStopped()
+    {
+        boolean stopped = false;
+        // Drained even without a service, so an old stopService cannot end a later instance.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            stopped = true;
+        }
+        if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
+            service.destroy();
+            service = null;
+            startId = 0;
+        }
+    }
+
     Notification notification()
     {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
